Rework how the transcode suffix is computed so that it reads as one simple tally. Today the method copies the matching sessions into an untyped list, walks that list twice with casts, guards each count against an overflow that cannot occur, and collects the output in a class internal to the Kotlin library. The rule that a session transcoding both video and audio counts once, as video, is hard to see, and the internal class could change under us. The method should be typed, depend only on public API, and return exactly the same text for every list.

The method does three walks to produce two numbers. It first copies every session whose transcode decision is "transcode" into a raw ArrayList, then iterates that copy to count video transcodes, then iterates it again to count sessions that transcode audio but not video. The work is trivial, but a reader has to hold three loops in mind to see that each session lands in at most one group.

The rule that matters is the precedence of video over audio. At present it is spread out: the first counting loop tests the video decision, and the second repeats that test negated before looking at the audio decision. If someone adjusted one test and forgot the other, a session could be counted twice or not at all. An if / else-if inside one loop states the same precedence once and makes the groups disjoint by construction.

The raw types are a second cost. The parameter is already a List<Session>, yet it is assigned to a raw List, walked as Object and cast back to Session in each loop. Iterating the parameter directly as Session removes every cast and lets the compiler check the element type. The guard at the top has already returned for a null or empty list, so the loop needs no emptiness check of its own.

The overflow branches can go as well. Both counters only count elements of the filtered ArrayList, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so neither counter can wrap below zero before the copy itself has failed. With the copy gone, that particular bound no longer applies, but a list of more than two billion sessions is not a case worth a branch here. The throw null statements behind those checks are unreachable in practice and only distract.

The last awkward piece is ListBuilder. It lives in kotlin.collections.builders and is declared internal in the Kotlin standard library; Java can reach it, but nothing promises that it keeps its shape between releases. All it does here is hold at most two strings before they are joined. A List<String> backed by ArrayList does that with public API, and the separate build step and its second variable disappear. The ArrayList import therefore stays, while those for Iterator and ListBuilder are no longer needed.

I considered keeping the filtered list and merging only the two counting loops. That would be smaller, but it leaves an allocation whose sole purpose is to be read once. A stream with grouping would also work, though it would be heavier than two ints and would hide the precedence inside a classifier. I also leave the joinToString call as it is, apart from the list it receives, because the separator, the brackets and the limit of -1 define the text that users see.

Take three sessions: one with transcode decision, video decision and audio decision all "transcode"; one with transcode decision "transcode", video "copy" and audio "transcode"; and one whose transcode decision is "direct play". Today the first two are copied, the video loop leaves i at 1, the audio loop skips the first session and leaves i2 at 1, and the result is " (1V/1A)". In the single loop the first session raises i, the second falls to the else branch and raises i2, and the third is skipped, so the result is again " (1V/1A)".

The quieter case is a session marked "transcode" whose video and audio decisions are both "copy". Now it enters the copied list but matches neither count, so both stay at 0 and the result is the empty string. In the new loop it passes the first test and then matches neither branch, with the same outcome. A null element inside the list still fails with a NullPointerException when its transcode decision is read, just as it does now, and null decisions simply compare unequal through Intrinsics.areEqual.

Tests should pin the text rather than the structure: null and empty lists, video only, audio only, a mixed list with V before A, a session transcoding both that counts only as V, and one that transcodes neither. A session whose video decision is "transcode" but whose overall decision is something else is worth including too, since that checks that the outer filter still applies before the counts. The signature is unchanged, so callers should need no adjustment.

@@ -8,10 +8,7 @@
 package com.solvonix.nzb360.tautulli.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.builders.ListBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -21,42 +18,23 @@
         if (list == null || list.isEmpty()) {
             return "";
         }
-        List list2 = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list2) {
-            if (Intrinsics.areEqual(((Session) obj).getTranscode_decision(), "transcode")) {
-                arrayList.add(obj);
+        // Sessions transcoding video
+        int i = 0;
+        // Sessions transcoding only audio
+        int i2 = 0;
+        for (Session session : list) {
+            if (!Intrinsics.areEqual(session.getTranscode_decision(), "transcode")) {
+                continue;
+            }
+            // Video takes precedence, so a session transcoding both video and audio is
+            // counted once, as "V".
+            if (Intrinsics.areEqual(session.getVideo_decision(), "transcode")) {
+                i++;
+            } else if (Intrinsics.areEqual(session.getAudio_decision(), "transcode")) {
+                i2++;
             }
         }
-        // Sessions transcoding video
-        int i = 0;
-        if (!arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                // The count is checked for wrapping below zero, which would mean more than
-                // Integer.MAX_VALUE matches, and the overflow error is thrown in that case.
-                if (Intrinsics.areEqual(((Session) iterator.next()).getVideo_decision(), "transcode") && (i = i + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Sessions transcoding only audio
-        int i2 = 0;
-        if (!arrayList.isEmpty()) {
-            Iterator iterator2 = arrayList.iterator();
-            while (iterator2.hasNext()) {
-                Session session = (Session) iterator2.next();
-                // Sessions already counted as video transcodes are excluded here, so a session
-                // transcoding both video and audio is counted once, as "V".
-                if (!Intrinsics.areEqual(session.getVideo_decision(), "transcode")
-                        && Intrinsics.areEqual(session.getAudio_decision(), "transcode") && (i2 = i2 + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        ListBuilder t = new ListBuilder();
+        List<String> t = new ArrayList<>();
         if (i > 0) {
             t.add(i + "V");
         }
@@ -64,12 +42,10 @@
             t.add(i2 + "A");
         }
 
-        List builtParts = t.build();
-
-        if (!builtParts.isEmpty()) {
+        if (!t.isEmpty()) {
             // A limit of -1 means no truncation, so the "..." marker is never added; with only
             // video transcodes the result is just " (3V)".
-            return CollectionsKt.joinToString(builtParts, "/", " (", ")", -1, "...", null);
+            return CollectionsKt.joinToString(t, "/", " (", ")", -1, "...", null);
 
         }
         return "";
